Saved fraud frames are only ever removed for attempts that were accepted. Frames of rejected attempts, and frames filed under "unknown-attempt" because no attempt id was available, stay in their date folders with nothing in this handler to clear them, so a machine that runs for months keeps filling its disk. Please let callers ask AIDetectionHandlerByYolov5 to drop old frames through deleteExpiredFraudFrames(int keepDays), counting today as the first kept day. It must not block the caller, a value below 1 must delete nothing, and accepted-attempt purging must behave as it does now.

The handler files every fraud frame under a day and an attempt, both fixed when the frame is queued. The day is the current date written as yyyyMMdd, and a missing attempt id becomes "unknown-attempt". The way out is narrower than the way in: the purge worker exists for the frames of accepted attempts, and deleteFraudFrames removes only the attempts it is told about. AttemptMediaPurgeHandler hands it a set of report ids, so anything outside such a set has no route to deletion here.

Two groups of frames fall through. An attempt that ends in a reject is never accepted, so its id should not arrive in an accepted-attempts purge. Frames saved under "unknown-attempt" have no real id at all, so a list of real ids cannot match them. Keeping both for a while makes sense, because rejected attempts are probably the ones someone wants to look at. Keeping them forever does not, and since frames are written for as long as fraud detection is active, the folders can grow steadily.

Age is the natural criterion, because the layout already carries it: the top folder is the day. I prefer reading the folder name to using lastModified, since a file timestamp can move when files are copied, and removing one attempt from a date folder can touch the folder's own time. The name states the day the frame was seen. To keep writer and reader in agreement, the yyyyMMdd pattern moves into one constant used by both; its value is unchanged, so existing folders still match.

I considered making saveFraudFrameAsync or deleteFraudFrames sweep old days on its own. That would impose a retention period nobody chose and would make an existing call delete more than it does today. A separate public method with the number of days as its argument leaves the policy with the caller and changes nothing for current users. The consequence is that nothing expires until some caller invokes it; the handler that already drives the accepted purge is probably the right place, and that wiring is separate work.

The cutoff is the present moment minus keepDays calendar days, and a folder expires when the start of its day lies before that. Suppose it is 10 June 2025 at 15:00 and the folders are 20250608, 20250609 and 20250610, each holding an "unknown-attempt" folder. At present all three stay whatever accepted ids are purged. With keepDays 2 the cutoff is 8 June at 15:00, so 20250608 goes while 20250609 and 20250610 remain, which is today plus one earlier day. With keepDays 1 only 20250610 remains.

A month or year boundary needs no special care, because Calendar does the subtraction. On 2 January 2026 at 09:00 with keepDays 3, the cutoff is 30 December 2025 at 09:00: 20251230 is removed, while 20251231, 20260101 and 20260102 are kept. Comparing names as strings would also sort correctly for ordinary values, but an absurdly large keepDays would push the cutoff before year one, where the formatted year is no longer four ordered digits and a string comparison could delete everything. Comparing Date values simply keeps every folder in that case.

Values below 1 return before any work is scheduled. Zero would put the cutoff at this very moment and take today's folder, possibly while the save worker is writing into it, and a negative value would place the cutoff in the future. Doing nothing is the safe answer for a mistaken setting. Only directories whose names are exactly eight digits are considered, so a folder placed there for another purpose is left alone.

The sweep runs on the existing purge worker. The caller returns at once, and an expiry and an accepted purge never walk the same tree together. It first waits behind the save queue, as the accepted purge is meant to do: a frame queued just before midnight belongs to yesterday, and with keepDays 1 it could otherwise recreate the folder after it was removed. The cutoff is computed after that wait, so it reflects the time of deletion. If the queue is full the wait ends by timeout and the sweep goes ahead; a late frame is then picked up by the next sweep.

A failure on one date folder is caught and logged inside the loop, so the remaining days are still handled. A missing root directory counts as nothing to delete. The comment at the top of the file and the one on the purge worker speak only of accepted attempts, so both have to mention the new duty.

Tests should pin the boundary first: for a fixed set of day folders around today, keepDays 1 leaves only today and keepDays 2 leaves today and yesterday. They should also check that 0 and -1 remove nothing, that a folder named "notes" survives, that both a named attempt and "unknown-attempt" disappear with an expired day, and that a very large keepDays keeps everything. The deletion is asynchronous, so such tests have to wait for the worker before asserting.

@@ -6,6 +6,7 @@
  * bus. Exceptions from those checks become transaction flags and rejects. While fraud detection is
  * active, frame copies are written by a bounded single-thread save queue, and deleteFraudFrames
  * removes accepted attempts' folders on a purge thread that first waits behind that queue.
+ * deleteExpiredFraudFrames clears whole date folders past a given age on the same thread.
  */
 package com.caltevex.velrabex.handler;
 
@@ -44,6 +45,7 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -130,9 +132,13 @@
     private static final long FRAUD_PURGE_BARRIER_TIMEOUT_MILLIS = 5000L;
     /**
      * Single background worker that deletes the saved fraud frames of
-     * accepted attempts.
+     * accepted attempts and the date folders that have expired.
      */
     private ExecutorService fraudFramePurgeExecutor = null;
+    /**
+     * Name format of the date folders; saving writes it and the expiry purge reads it back.
+     */
+    private static final String FRAUD_DAY_PATTERN = "yyyyMMdd";
 
     /**
      * Receives each frame with its detections, from the detection callback and from
@@ -626,7 +632,7 @@
 
         // The folder is fixed when the frame is queued, so a frame is filed under the day and
         // attempt in force when it was seen. A missing id files it under "unknown-attempt".
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String day = new SimpleDateFormat(FRAUD_DAY_PATTERN, Locale.US).format(new Date());
         String attemptId = L88LogicHandler.getInstance().containers.getAttemptId();
         if (TextUtils.isEmpty(attemptId)) {
             attemptId = "unknown-attempt";
@@ -703,6 +709,55 @@
     }
 
     /**
+     * Deletes whole date folders of fraud frames in the background, whatever attempts they hold.
+     * Today counts as the first kept day, so 1 keeps only today's folder and 2 also keeps
+     * yesterday's. A value below 1 deletes nothing.
+     */
+    public void deleteExpiredFraudFrames(int keepDays) {
+        if (keepDays < 1) {
+            return;
+        }
+        getFraudFramePurgeExecutor().execute(() -> {
+            // A frame queued just before midnight still belongs to yesterday's folder, so it has
+            // to land before that folder is removed.
+            awaitPendingFraudFrameSaves();
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.add(Calendar.DAY_OF_MONTH, -keepDays);
+            int deleted = deleteFraudFrameDaysBefore(cutoff.getTime());
+            RvmLogger.i("[AIDetectionHandlerByYolov5.deleteExpiredFraudFrames]"
+                    + " keepDays=" + keepDays + ", filesDeleted=" + deleted);
+        });
+    }
+
+    /**
+     * Removes each date folder whose day began before the cutoff. Folders not named with eight
+     * digits are left alone, and a failing folder does not stop the others.
+     */
+    private int deleteFraudFrameDaysBefore(Date cutoff) {
+        File[] dateDirs = new File(Constants.POC_FRAUD_DIR).listFiles(File::isDirectory);
+        if (dateDirs == null) {
+            return 0;
+        }
+        int deleted = 0;
+        SimpleDateFormat dayFormat = new SimpleDateFormat(FRAUD_DAY_PATTERN, Locale.US);
+        for (File dateDir : dateDirs) {
+            String day = dateDir.getName();
+            if (!day.matches("[0-9]{8}")) {
+                continue;
+            }
+            try {
+                if (dayFormat.parse(day).before(cutoff)) {
+                    deleted += deleteRecursively(dateDir);
+                }
+            } catch (Exception e) {
+                RvmLogger.w("[AIDetectionHandlerByYolov5.deleteFraudFrameDaysBefore]"
+                        + " could not purge day=" + day + ": " + e.getMessage());
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * A no-op submitted to the single-thread FIFO save queue finishes only after every save queued
      * before it. When the queue is full, the rejection handler drops this task and counts it as a
      * dropped frame, so the wait ends by timeout. On timeout the purge goes ahead.
